The padding cells that fill the last row of the grid up to a multiple of four are not handled properly. If the list shrinks after being shown, a position that used to hold an item becomes padding but keeps its old image and title, because cells are cached per position and padding cells are never touched. Padding cells also still take taps, and asking the adapter for the item at a padding position throws. Padding cells should be blank, take no clicks, and report no item.

The adapter pads its count up to a multiple of four. getCount computes n = 4 - mData.size() % 4 and adds n unless n is 4. So 5 items give 8 cells and 6 items give 8 cells. Positions from mData.size() up to getCount() - 1 are padding. getView binds an image and a title only when position < mData.size(). Otherwise it returns the holder's view exactly as it is.

The problem comes from how holders are kept. Each position gets its own ViewHolder in map the first time it is drawn, and that holder is never thrown away. The "as inflated" comment is only true the first time a position is drawn. The adapter holds the same List the activity passes in, so the activity probably changes it in place and calls notifyDataSetChanged.

Take 6 items shrinking to 3. The count drops from 8 to 4. Position 3 used to show the fourth bean and is now padding. Today getView finds its holder in map, skips the bind, and returns the view with the fourth bean's image and title still on it. It does not happen with 5 items shrinking to 4: positions 4 to 7 disappear, and nothing wrong shows. The stale case is any position that was once bound and later falls into the padding range. An image load still running for that view could also finish after the shrink and paint over it.

Two other gaps sit beside this. getItem calls mData.get(position) directly. With 6 items and a count of 8, getItem(6) or getItem(7) throws IndexOutOfBoundsException. A GridView click handler that looks up the clicked item through the adapter would hit that on a padding cell. Also, the adapter never says padding cells are disabled, so the grid highlights them and reports clicks on them as if they were real entries.

For the stale cells I want the reset to happen only when there is something to reset. A freshly inflated padding cell should keep looking as it does now, since the layout may carry its own default look and I do not want to change that. I will give ViewHolder a boolean, bound, set true after a bean is shown. When getView lands on a padding position whose holder is bound, it will cancel any pending load with ImageLoader.getInstance().cancelDisplayTask(vh.img), which the image library already offers. Then it will set the image drawable to null, set the title text to null, and clear the flag. A padding cell that was never bound stays exactly as inflated.

I considered dropping entries from map when the list shrinks. A later regrow would then inflate afresh. But map is keyed by position and the adapter cannot tell when the list changed, short of hooking notifyDataSetChanged. Clearing in getView is local and covers any order of changes. Hiding padding cells with a visibility change would also work. It could break the grid look if the cell background draws grid lines, so clearing the content is the safer choice.

For getItem, a padding position will return null instead of throwing. That matches "no item here", and callers can test for it. For positions inside mData, the result does not change. I will leave negative positions as they are; the grid never passes them.

For clicks, I will override isEnabled to return position < mData.size(). I will also override areAllItemsEnabled to return whether getCount() equals mData.size(), so it is true only when there is no padding. With 8 items, all 8 cells are enabled and areAllItemsEnabled is true, so nothing changes. With 5 items, positions 5 to 7 are disabled and areAllItemsEnabled is false. A caller will notice that taps on padding cells no longer reach its item click listener. That is the point, so the task says so.

Comments have to keep up. The file header says padding cells "get no data". The comment in getView says padding cells are "returned as inflated". The javadoc on map says nothing about a position switching roles. I will reword all three to describe the new behaviour. The getCount comment stays true as written.

A test should cover several cases. Bind 6 items, shrink to 3, call getView for position 3, and check the ImageView has no drawable and the title is empty. With a fresh adapter of 5 items, getView on position 6 should leave the inflated view untouched. getItem(7) with 6 items should return null, and getItem(2) should return the third bean. isEnabled should be true for positions 0 to 4 and false for 5 to 7. areAllItemsEnabled should be true with 8 items and false with 5. With 0 items the count is 0, isEnabled is never asked, and areAllItemsEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of square cells, each an image with a title, from a list of TypeTwoBean. The count
- * is padded up to a multiple of four, and the padding cells get no data. Each position has its own
+ * is padded up to a multiple of four; padding cells show nothing, cannot be clicked and have no
+ * item (getItem gives null for them). Each position has its own
  * inflated cell cached in map, so convertView is never used.
  */
 package com.ellaza.bzfj.app.integrate.adapter;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Cell holder per position, kept for the adapter's lifetime, so no cell is shared between
-	 * positions.
+	 * positions. A position can turn from a data cell into a padding cell when mData shrinks, so
+	 * each holder remembers whether it still shows a bean and is cleared once it becomes padding.
 	 */
 	private Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
 	
@@ -70,14 +72,34 @@
 		return  n ==4 ? mData.size():mData.size()+n;
 	}
 
+	/**
+	 * Returns the bean shown at position, or null for a padding cell, which has no bean behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(position>=mData.size()){
+			return null;
+		}
 		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Padding cells only fill the last row, so they are disabled: the grid neither highlights them
+	 * nor reports clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount()==mData.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position<mData.size();
 	}
 
 	@Override
@@ -98,12 +120,19 @@
 		}else{
 			vh=map.get(position);
 		}
-		// Only positions inside mData get an image and title; padding cells are returned as
-		// inflated.
+		// Only positions inside mData get an image and title. A padding cell that once showed a
+		// bean (before mData shrank) has its pending load stopped and its content cleared; one
+		// that never did is returned as inflated.
 		if(position<mData.size()){
 			TypeTwoBean d=mData.get(position);
 			ImageLoader.getInstance().displayImage(d.getImg(), vh.img,options);
 			vh.titleTxt.setText(d.getTitle());
+			vh.bound=true;
+		}else if(vh.bound){
+			ImageLoader.getInstance().cancelDisplayTask(vh.img);
+			vh.img.setImageDrawable(null);
+			vh.titleTxt.setText(null);
+			vh.bound=false;
 		}
 		
 		return vh.v;
@@ -113,6 +142,8 @@
 		ImageView img;
 		TextView titleTxt;
 		View v;
+		/** True while the cell shows a bean from mData. */
+		boolean bound;
 	}
 
 
